The reply options binding makes readers match bare numbers by hand. Each view's position is written once where its id is registered and again where the view is picked out of the located array, and the array size is a third number that has to agree with both. A mismatch between two rows would compile and quietly hand over the wrong view. Each position should be stated once, under a readable name, with the size following from it. Steps in the variable and field-change methods that do nothing should go too. Behaviour must stay exactly as it is.

The class has one real job: it tells the binding library which id goes to which array position, then takes the views back out of that array in the order the base constructor wants. Both halves are written with plain integers. The map puts id_reply_option_modify at 2, and further down the constructor reads bindings[2]. Nothing but the reader's attention connects the two, and the same holds for the other six ids.

What makes this worse than ordinary magic numbers is the order. The constructor passes positions 7, 5, 4, 3, 2, 6 and 1, which is neither ascending nor descending, so a reader cannot check it at a glance. A comment there spells the sequence out again in words, so the numbering actually lives in three places: the map, the casts and the prose. The comment exists only because the code does not explain itself.

The failure this invites is a silent one. Six of the seven mapped views are cast to LinearLayout. Suppose someone swaps the numbers for modify and delete in the map, making them 3 and 2, and forgets the constructor. Then bindings[3] holds the modify row and bindings[2] the delete row, both casts succeed, and the base class receives the two rows in each other's place. No exception points at the mistake. Only the close text, being a TextView, would probably fail loudly if it were mixed up with a row.

The array size has the same weakness. The call to mapBindings passes 8, and a comment warns that this must stay one above the largest mapped slot, 7. That is a rule the code can express itself. I want the size computed from the last slot, so that the relationship is arithmetic and not a warning.

So I give each slot a private constant named after its id, from SLOT_ROOT at 0 to SLOT_CLOSE at 7, and define SLOT_COUNT as SLOT_CLOSE + 1. The map and the constructor then both refer to the names. Renumbering a slot becomes a change in one spot, and a line such as the cast of bindings[SLOT_MODIFY] says which view it delivers. The one thing still to remember is that a new slot added after the close text has to become the one the count is based on, and I say so beside the count.

I considered two other routes. A loop over an array of ids would shorten the map, but the positions would then be implied by the order of the array, and the constructor would still need numbers to pick views out. Calling findViewById for each view would avoid slots altogether, but it would bypass mapBindings, which the constructor relies on to locate the views, and that is a change of mechanism in what should be a tidy-up. I also leave the casts written out: a helper that hides them would save little, and the visible type of each argument is useful next to its name.

Two methods carry steps with no effect, and they belong to the same clean-up because they too make the class look busier than it is. setVariable stores true in a local and returns the local on the next line. onFieldChange switches on localFieldId with no cases at all and then falls through to returning false. I have setVariable return true directly and let onFieldChange go straight to its return. The existing comments in both methods already describe that behaviour and stay correct.

Checking values: for id_reply_option_modify the map stores 2 today and stores SLOT_MODIFY, which is 2, afterwards; the base constructor gets that element as its fifth view argument in both cases. The size passed to mapBindings is 8 today and 7 + 1 afterwards. A call like setVariable(5, "x") gives true before and after, and onFieldChange(3, someObject, 0) gives false before and after, since an empty switch on an int has no side effect.

There are two language details to be sure about. The constants are used in the arguments of this(...) and super(...), where instance members are off limits, but static fields are allowed there. They are also used in the static block that fills the map; being int constants with constant initialisers, they have their values regardless of initialisation order, and I declare them ahead of the block anyway.

Nothing outside the class should notice. DataBinderMapperImpl creates this binding with new ReplyOptionBinding2(bindingComponent, view), and that public constructor keeps its signature and does the same work. All the new names are private. The comments that quote slot numbers need rewording: the one above the casts should now speak only of the argument order and of keeping a cast in step with its view's type, and the ones about the size give way to the note beside the count.

A test worth having would inflate the reply options layout, construct the binding and check that each view handed to the base class carries the id it is meant to have. Comparing ids matters more than checking for non-null, because two swapped rows would both be present and both be of the right type. The fixed results of setVariable and onFieldChange can be pinned with one call each; onFieldChange is protected, so that check has to sit in the same package.

@@ -19,19 +19,32 @@
 
 public class ReplyOptionBinding2 extends MenuGridBinding {
 
+    // Slots in the array that mapBindings fills: the root first, then every id in VIEW_ID_MAP.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WRITE_RECOMMENT = 1;
+    private static final int SLOT_MODIFY = 2;
+    private static final int SLOT_DELETE = 3;
+    private static final int SLOT_COPY_TEXT = 4;
+    private static final int SLOT_BLIND_OR_RELEASE = 5;
+    private static final int SLOT_REPORT_REPLY = 6;
+    private static final int SLOT_CLOSE = 7;
+    /**
+     * One above the largest slot; base it on the new last slot when one is added after the close text.
+     */
+    private static final int SLOT_COUNT = SLOT_CLOSE + 1;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        // The ids take slots 1 to 7 after the root at 0, so the array size is 8.
-        VIEW_ID_MAP.put(R.id.id_reply_option_write_recomment, 1);
-        VIEW_ID_MAP.put(R.id.id_reply_option_modify, 2);
-        VIEW_ID_MAP.put(R.id.id_reply_option_delete, 3);
-        VIEW_ID_MAP.put(R.id.id_reply_option_copy_text, 4);
-        VIEW_ID_MAP.put(R.id.id_reply_option_blind_or_release, 5);
-        VIEW_ID_MAP.put(R.id.id_reply_option_report_reply, 6);
-        VIEW_ID_MAP.put(R.id.id_close, 7);
+        VIEW_ID_MAP.put(R.id.id_reply_option_write_recomment, SLOT_WRITE_RECOMMENT);
+        VIEW_ID_MAP.put(R.id.id_reply_option_modify, SLOT_MODIFY);
+        VIEW_ID_MAP.put(R.id.id_reply_option_delete, SLOT_DELETE);
+        VIEW_ID_MAP.put(R.id.id_reply_option_copy_text, SLOT_COPY_TEXT);
+        VIEW_ID_MAP.put(R.id.id_reply_option_blind_or_release, SLOT_BLIND_OR_RELEASE);
+        VIEW_ID_MAP.put(R.id.id_reply_option_report_reply, SLOT_REPORT_REPLY);
+        VIEW_ID_MAP.put(R.id.id_close, SLOT_CLOSE);
     }
 
     private final LinearLayout rootLayout;
@@ -41,8 +54,7 @@
     private long dirtyFlags = -1L;
 
     public ReplyOptionBinding2(DataBindingComponent bindingComponent, View view) {
-        // The size 8 must stay one above the largest mapped slot, 7.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, INCLUDES, VIEW_ID_MAP));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     @Override
@@ -68,19 +80,18 @@
     }
 
     private ReplyOptionBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The close text from slot 7 comes first, then the rows from slots 5, 4, 3, 2, 6 and 1,
-        // following the base constructor's parameter order; changing a slot here means changing
-        // the matching cast too.
+        // The close text comes first, then the rows, following the base constructor's parameter
+        // order; each cast must match the type of the view in its slot.
         super(bindingComponent, view, 0
-                , (TextView) bindings[7]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[6]
-                , (LinearLayout) bindings[1]
+                , (TextView) bindings[SLOT_CLOSE]
+                , (LinearLayout) bindings[SLOT_BLIND_OR_RELEASE]
+                , (LinearLayout) bindings[SLOT_COPY_TEXT]
+                , (LinearLayout) bindings[SLOT_DELETE]
+                , (LinearLayout) bindings[SLOT_MODIFY]
+                , (LinearLayout) bindings[SLOT_REPORT_REPLY]
+                , (LinearLayout) bindings[SLOT_WRITE_RECOMMENT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Drops the layout's plain tag now that the root has been located.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -91,15 +102,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is reported as set, though nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is tracked, so false is returned.
-        switch (localFieldId) {
-        }
         return false;
     }
 }
